The studio always starts with the platform's look-and-feel, and a user who finds it hard to read or badly rendered cannot choose another. Let the graphics configuration name the wanted one under the key `studioFrame.lookAndFeel`, either by its installed display name or by its class name. If the key is absent, blank or unusable, start-up should go on exactly as it does today.

`setUI` hands `Utils.graphicsConfig` to the tree icons, the figure colours and the drawing panel, so icons and colours can already be configured. The look-and-feel that follows ignores that configuration: it goes for the system one and, if that fails, for Metal. On a desktop where the platform look-and-feel renders poorly, the user has no setting to turn to. The need is therefore one more preference, read from a configuration that is already loaded by that point.

I put the attempt directly ahead of the existing one and leave `setUI` early when it succeeds. The alternative is to pass the configured name into the existing call in place of the system class name, but then a mistyped value would drop straight to Metal and the user would lose the platform look-and-feel over a typo. With a separate step, a bad value costs nothing: the system and Metal attempts still run in their present order. The lookup goes in its own private method, because a third nested try block inside `setUI` would be hard to follow.

For the value, a class name alone would be enough for Swing, but few people know one by heart. So I first compare the value with the display names from `UIManager.getInstalledLookAndFeels()`, ignoring case, and treat it as a class name only when none matches. That also keeps third-party look-and-feels on the class path usable. Take `nimbus`: today the key is never read and the studio comes up with the system look-and-feel; with the change it matches the installed name Nimbus, where the runtime offers it, and that class is applied. Take `nimbuss`: today it is equally ignored; with the change it matches no display name, is tried as a class, fails to load, and the studio still comes up with the system look-and-feel.

A missing key and a blank one both mean that no choice has been made, so the value is trimmed and an empty result returns false without a message. A value that was given but cannot be applied is different, since the user expects an effect. That case logs a warning with the configured value and the exception, and it does not stop the program. Any `Exception` from `setLookAndFeel` is caught, which covers an unknown class, a class that is not a look-and-feel, and one the platform does not support.

Nothing changes for callers: `Studio` still builds the listener with the same no-argument constructor. The key probably survives the saving of the graphics configuration on exit, as it sits in the same properties object, but that still has to be checked. A test should pin down four values: absent, `metal` in lower case, a full class name, and an unknown name. The first and last should both end with the system look-and-feel, and only the last should leave a warning in the log.

@@ -522,6 +522,41 @@
     
   }
 
+	/**
+	 * Applies the look-n-feel named by studioFrame.lookAndFeel in the graphics configuration. The
+	 * value is the display name of an installed look-n-feel, such as "Metal", or a class name.
+	 * 
+	 * @return true if it was applied, false if none is configured or it cannot be used
+	 */
+	private boolean applyConfiguredLookAndFeel()
+	{
+		String value = Utils.graphicsConfig.getProperty( "studioFrame.lookAndFeel", "" ).trim();
+		if( 0 == value.length() )
+		{
+			return false;
+		}
+		
+		String className = value;
+		for( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() )
+		{
+			if( value.equalsIgnoreCase( info.getName() ) )
+			{
+				className = info.getClassName();
+			}
+		}
+		
+		try
+		{
+			UIManager.setLookAndFeel( className );
+			return true;
+		}
+		catch( Exception e )
+		{
+			logger.warn( "Could not use the configured look-and-feel: '" + value + "'.", e );
+			return false;
+		}
+	}
+
 	private void setUI()
 	{
 		try
@@ -547,7 +582,13 @@
 		StudioBaseFig.loadFigColors( Utils.graphicsConfig );
 		DrawingPanel.loadUI( Utils.graphicsConfig );
 
-		// Attempts to use the system look-n-feel. If this fails, the
+		// A usable look-n-feel from the graphics configuration takes precedence.
+		if( applyConfiguredLookAndFeel() )
+		{
+			return;
+		}
+
+		// Otherwise attempts to use the system look-n-feel. If this fails, the
 		// Metal look-n-feel is used.
 		try
 		{
